The shop's dealer map always shows its select button, so it cannot be opened just to see where dealers are. Let whoever opens the screen ask for a browse-only map without that button. Screens opened the way they are today must keep dealer selection unchanged.

In onCreate the activity looks up btn_dealer_select and unconditionally gives it a listener that calls viewModel.selectDealer() and then setDealerInfoShow(false). Nothing in that setup consults how the screen was opened, so every launch offers selection. A place that only wants to show dealer locations would put a button in front of the user that starts a choice nobody asked for.

The choice belongs to the opener, so I read it from the launch intent as a boolean extra that defaults to true. An overridable property would also work, since the class is open, but it would force a subclass and another registration for what is a single flag. BaseNavigator maps KEY_SHOP_DEALERS_ON_MAP to this class, and keeping one class leaves that entry valid. I still have to check how the navigator forwards extras, but a launch that passes none simply gets the default. The key goes in a public constant so that openers do not repeat a string literal.

With no extra, the flag reads true, the listener is attached, and a tap selects the dealer and hides the info panel, exactly as now. With the extra set to false, the present code ignores it and still reacts to the tap; the new code sets the button to View.GONE and attaches no listener. I prefer GONE to a disabled button because a greyed control suggests that selection might become available, and GONE also frees its space. The title and the contactTypeSelectEvent subscription do not need to depend on the flag. Rotation needs no extra state, because Android recreates the activity with the same intent.

A test should launch the screen three ways: without the extra, with true, and with false. The first two should leave the button's visibility alone and pass a tap on to selectDealer; the last should find the button GONE. The case without the extra matters most, since that is what existing openers rely on.

@@ -20,6 +20,12 @@
 
 open class ShopDealersOnMapActivity : DealersOnMapActivity() {
 
+    companion object {
+        // Boolean intent extra. Pass false to open the map for browsing only, without the select
+        // button. Selection is allowed when the extra is absent.
+        const val EXTRA_SELECTION_ALLOWED = "selectionAllowed"
+    }
+
     override fun getScreenNameResId(): Int? = R.string.Screen_DealersShop_DealersOnMap
 
     override fun createModule(): Module {
@@ -41,10 +47,15 @@
         setTitle(R.string.dealers_on_map)
 
         // Selecting a dealer goes through viewModel.selectDealer and then hides the dealer info
-        // panel.
-        findViewById<View>(R.id.btn_dealer_select).setOnClickListener {
-            viewModel.selectDealer()
-            setDealerInfoShow(false)
+        // panel. A browse-only map has no select button at all.
+        val selectButton = findViewById<View>(R.id.btn_dealer_select)
+        if (intent.getBooleanExtra(EXTRA_SELECTION_ALLOWED, true)) {
+            selectButton.setOnClickListener {
+                viewModel.selectDealer()
+                setDealerInfoShow(false)
+            }
+        } else {
+            selectButton.visibility = View.GONE
         }
 
         // Events are delivered on the main thread, and errors are only logged with Timber.
